The tests count output lines by splitting on hand-escaped regexes and subtracting one, written out twice. This is hard to read and easy to get wrong when the fragment contains regex characters. Counting should take the plain text that is looked for.

In staffInfoAndChatCommands, two assertions count how often a fragment occurs in the output. Each does it with `out.split(regex, -1).length - 1` inside assertEquals. One checks that /help sends 58 lines starting with "[Bob] /". The other checks that /clearchat sends 100 empty "[Bob] \n" lines. Both fragments have to be written as regexes, so the opening bracket is escaped by hand ("\\[Bob] /"). A reader has to work out that the `-1` limit keeps trailing empty pieces and that pieces minus one equals occurrences. That trick is repeated, and the next count someone adds will repeat it again, with the same chance of forgetting an escape or the limit.

I want one small helper at the end of the class that asserts a literal fragment occurs an exact number of times. It will also pass the output as the failure message, as both call sites do now. I will count with an indexOf loop that moves past each match by the fragment's length. That gives non-overlapping matches, which is exactly what split counts. It also needs no Pattern.quote, so the imports stay as they are. Using has() is not an option, because it only checks presence, not a number. Putting the count into a regex passed to matches would be even harder to read.

The results stay the same. For the /help output, split on "\\[Bob] /" yields 59 pieces, so the count is 58. The helper finds "[Bob] /" 58 times. For /clearchat, split on "\\[Bob] \n" yields 101 pieces, so the count is 100, and the helper finds the literal "[Bob] \n" 100 times. Neither fragment can overlap itself, so non-overlapping counting changes nothing. The helper is meant for non-empty fragments, which is all the tests pass.

The comments above both assertions ("lists all 58 commands", "pushes 100 empty lines") stay true. No check is dropped or loosened: the expected numbers, the fragments and the failure message are all kept. The neighbouring assertFalse and has lines stay exactly as they are.

@@ -86,7 +86,7 @@
         out = s.run("wait 2", "Alice /ontime Bob", "console /ontime", "Bob /help");
         assertTrue(out.startsWith("[Alice] Bob played 2s\n[console] Usage: /ontime"), out);
         // /help lists all 58 commands, even to Bob.
-        assertEquals(58, out.split("\\[Bob] /", -1).length - 1, out);
+        assertCount(58, out, "[Bob] /");
         has(out, "[Bob] /opadmin - Manage");
 
         out = s.run("Bob hello", "Bob /spawn", "Alice /commandspy", "Bob /home", "Alice /commandspy", "Bob /away",
@@ -100,9 +100,18 @@
 
         out = s.run("Alice /clearchat", "Alice /broadcast &aHello &lall");
         // /clearchat pushes 100 empty lines to Bob and none to Alice.
-        assertEquals(100, out.split("\\[Bob] \n", -1).length - 1, out);
+        assertCount(100, out, "[Bob] \n");
         assertFalse(out.contains("[Alice] \n"), out);
         // The & codes of the broadcast do not show in the printed text.
         has(out, "[Bob] Chat was cleared by Alice", "[Alice] [Broadcast] Hello all");
     }
+
+    /** Asserts that the literal, non-empty text occurs exactly expected times in out, without overlaps. */
+    private static void assertCount(int expected, String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        assertEquals(expected, count, out);
+    }
 }
